Building the integer program re-runs the same substring test on every instance long name and chain function many times over. This happens in the per-arc loops of the ordering constraints, and again once per arc term inside them. The model-building step before every solve should do this matching work once per instance and function. The constraints handed to the solver, and the tours returned, must stay exactly as they are.

Each call to run builds a fresh model, so the constraint-building loops in optimizationSolve execute on every request. The ordering constraints ("14new_") are the heaviest part. For every ordered pair of distinct real instances i and j, the code runs two full loops over the request chain, k and l. That is chain-size squared iterations, yet only l = k + 1 can ever pass the test. Whenever k == l - 1 holds, it calls isFunctionInstanceForFunction on instance i, and on instance j when i matches. That helper is a contains scan over the long name. Once a pair qualifies, the inner m loop calls the same helper twice more on every iteration to produce a coefficient. That coefficient is already known to be 1, because the enclosing if just checked it. The "8_" constraints do the same substring test once more for every instance and function.

Take a chain of three functions and 20 real instances, so the name lists hold 22 entries and m runs from 0 to 20. Today each of the 380 ordered pairs spins through 9 (k, l) combinations. Two of them reach the substring test, which is 760 scans on i alone. Every qualifying pair then adds 42 more scans inside the m loop. With the change, the 60 instance–function memberships are computed once into an int table indexed by instance position and chain position. Each pair then needs only 2 iterations of k and a couple of array reads.

I fill the table just before the "8_" block, only for indices 1 to size-2, because START and END are never tested against chain functions anywhere. The "8_" constraints read the table instead of calling the helper. They still add their zero-coefficient terms, so that part of the model is unchanged. In the ordering block I replace the k/l double loop with a single k loop up to size()-2 and set l = k + 1. That keeps the i, j, k iteration order, so the constraints are created in the same sequence and keep their "14new_i_j_k_l" names. I also thought about turning the loops around so that k is outermost and only matching instances are listed. That would reorder the constraints handed to Gurobi, and keeping the model byte-for-byte the same is worth more than the small extra saving. Coefficients inside the m loop come from the table, which gives 1 and -1 exactly as before.

For edge cases: with an empty or single-function chain, size() - 1 is at most 0, so the k loop never runs. The old nested loops also never produced a constraint in that case, because no l equals k + 1 within range. isFunctionInstanceForFunction stays and is now only called while filling the table. Its contains semantics are unchanged, so an instance whose long name happens to contain two function names still counts for both.

A test should check that the marginal placement still yields a valid tour, with the same obtained tour and visit reasons as before, for the standard start location. It should also check that the infeasible setup still makes run return null. Those two cases cover both the feasible path through the ordering constraints and the solver-failure path.

@@ -191,6 +191,16 @@
             linear = new Linear();
         }
 
+        // Membership of each real instance in each chain function, computed once so the
+        // constraint loops below read it instead of repeating the substring test. START and END
+        // rows stay 0 and are never read.
+        int[][] instanceServesFunction = new int[functionInstancesShortNames.size()][requestChain.size()];
+        for (int j = 1; j < functionInstancesShortNames.size() - 1; j++) {
+            for (int i = 0; i < requestChain.size(); i++) {
+                instanceServesFunction[j][i] = isFunctionInstanceForFunction(functionInstancesLongNames.get(j), requestChain.get(i));
+            }
+        }
+
         // each function of the request chain is placed exactly once
         linear = new Linear();
         for (int i = 0; i < requestChain.size(); i++) {
@@ -198,7 +208,7 @@
                 // The coefficient is 1 when the instance's long name contains the function name as
                 // a substring, so exactly one matching instance is selected for each chain
                 // function.
-                linear.add(isFunctionInstanceForFunction(functionInstancesLongNames.get(j), requestChain.get(i)), "y" + functionInstancesShortNames.get(j));
+                linear.add(instanceServesFunction[j][i], "y" + functionInstancesShortNames.get(j));
             }
             problem.add("8_" + i, linear, "=", 1);
             linear = new Linear();
@@ -279,28 +289,27 @@
         for (int i = 1; i < functionInstancesShortNames.size() - 1; i++) {
             for (int j = 1; j < functionInstancesShortNames.size() - 1; j++) {
                 if (i != j) {
-                    for (int k = 0; k < requestChain.size(); k++) {
-                        for (int l = 0; l < requestChain.size(); l++) {
-                            // Selects only consecutive chain positions (l = k+1) and instance
-                            // pairs matching them; the k != l test is already implied.
-                            if (k != l && k == l - 1 && isFunctionInstanceForFunction(functionInstancesLongNames.get(i), requestChain.get(k)) == 1 && isFunctionInstanceForFunction(functionInstancesLongNames.get(j), requestChain.get(l)) == 1) {
-                                // m stops before END, leaving arcs out of END out of the sums.
-                                for (int m = 0; m < functionInstancesShortNames.size() - 1; m++) {
-                                    linear.add(isFunctionInstanceForFunction(functionInstancesLongNames.get(i), requestChain.get(k)), "o" + functionInstancesShortNames.get(m) + functionInstancesShortNames.get(i));
-                                    linear.add(-isFunctionInstanceForFunction(functionInstancesLongNames.get(j), requestChain.get(l)), "o" + functionInstancesShortNames.get(m) + functionInstancesShortNames.get(j));
-                                    linear.add(-beta, "x" + functionInstancesShortNames.get(m) + functionInstancesShortNames.get(j));
-                                }
-                                linear.add(-1, "x" + functionInstancesShortNames.get(i) + functionInstancesShortNames.get(j));
-                                linear.add(-beta, "y" + functionInstancesShortNames.get(i));
-                                linear.add(beta, "y" + functionInstancesShortNames.get(j));
-                                // When both y are 1, j has one entering arc, so the inequality
-                                // reduces to inflow(i) ≥ inflow(j) + x_ij; since inflow drops
-                                // along the path, the instance for function k is reached before
-                                // the one for function k+1. When either y is 0, the beta terms
-                                // make it slack.
-                                problem.add("14new_" + i + "_" + j + "_" + k + "_" + l, linear, ">=", -beta);
-                                linear = new Linear();
+                    // Only consecutive chain positions (l = k+1) relate two instances, so k runs
+                    // up to the second to last function and l follows from it.
+                    for (int k = 0; k < requestChain.size() - 1; k++) {
+                        int l = k + 1;
+                        if (instanceServesFunction[i][k] == 1 && instanceServesFunction[j][l] == 1) {
+                            // m stops before END, leaving arcs out of END out of the sums.
+                            for (int m = 0; m < functionInstancesShortNames.size() - 1; m++) {
+                                linear.add(instanceServesFunction[i][k], "o" + functionInstancesShortNames.get(m) + functionInstancesShortNames.get(i));
+                                linear.add(-instanceServesFunction[j][l], "o" + functionInstancesShortNames.get(m) + functionInstancesShortNames.get(j));
+                                linear.add(-beta, "x" + functionInstancesShortNames.get(m) + functionInstancesShortNames.get(j));
                             }
+                            linear.add(-1, "x" + functionInstancesShortNames.get(i) + functionInstancesShortNames.get(j));
+                            linear.add(-beta, "y" + functionInstancesShortNames.get(i));
+                            linear.add(beta, "y" + functionInstancesShortNames.get(j));
+                            // When both y are 1, j has one entering arc, so the inequality
+                            // reduces to inflow(i) ≥ inflow(j) + x_ij; since inflow drops
+                            // along the path, the instance for function k is reached before
+                            // the one for function k+1. When either y is 0, the beta terms
+                            // make it slack.
+                            problem.add("14new_" + i + "_" + j + "_" + k + "_" + l, linear, ">=", -beta);
+                            linear = new Linear();
                         }
                     }
                 }
